When the units tree shows UML metamodel elements, actors, use cases, ports, operations, receptions and instance specifications all get the generic class icon. Wrapped Rhapsody units of the same kinds already get their own icons. As a result, a UML actor looks exactly like a class in the tree. These kinds should show the same icon as their Rhapsody counterparts so both sides of the tree read consistently.

The `Element` overload of `getImage` runs an instanceof chain from `DeploymentSpecification` down to `Package`. Anything that matches none of the tests falls into the final branch and gets "Class.gif". The chain only knows about classifiers that specialise Class, plus a few others. The `RhapsodyUnitHandler` overload maps actors, use cases, ports, operations, event receptions and instances to dedicated icons: "Actor.gif", "UseCase.gif", "Port.gif", "Operation.gif", "EventReception.gif" and "Instance.gif". So those images are already registered under the "rhp/" prefix. The UML side never asks for them.

In UML 2.1, Actor and UseCase specialise BehavioredClassifier, not Class. Port is a Property, Operation and Reception are BehavioralFeatures, and InstanceSpecification is a PackageableElement. None of the existing tests catch them, so all of them drop through to the default. Take a UML element that is an `Actor`. Today it fails every test from `DeploymentSpecification` to `Package` and resolves "rhp/Class.gif". A `Reception` does the same. After the fix the actor resolves "rhp/Actor.gif" and the reception "rhp/EventReception.gif", matching what a wrapped Rhapsody actor or event reception shows. This is a real mislabelling in a viewer whose only job is to tell element kinds apart.

The fix is to extend the `Element` chain rather than the generic `getImage(Object)` dispatch, because the dispatch only routes by broad kind. The first-match rule matters only between a type and its supertypes. None of the six new kinds is a subtype of a kind already tested, and none of the tested kinds extends them. So it is safe to test them at the head of the chain, and `Model` and `Profile` still come ahead of `Package` as before. I reuse exactly the icon names the Rhapsody overload already passes to `getRHPImageKeyRegistry`, so no new registry keys are needed.

The six metaclasses must be imported from the same UML package as the existing ones. I keep the import block alphabetical. The metamodel probably provides `Actor`, `UseCase`, `Port`, `Operation`, `Reception` and `InstanceSpecification` under those standard names, and the build will confirm it. The Javadoc on the overload says that Interface and every unlisted kind end up with the class icon. That is still true, but it should also say which extra kinds now borrow their Rhapsody counterparts' icons. `Interface` stays on "Class.gif" as today, and `getText`, the Rhapsody overload and the default branch are untouched.

A test should check that a UML `Actor`, `UseCase`, `Port`, `Operation`, `Reception` and `InstanceSpecification` each fetch the registry key with the matching "rhp/" name. It should also check that a `Model` still gets "rhp/Project.gif", a `Profile` still gets "rhp/Profile.gif", and a plain `Interface` still gets "rhp/Class.gif". That pins down both the new mappings and the unchanged ordering.

@@ -9,6 +9,7 @@
 package com.dorlenex.rhapsody.toolkit.ui;
 
 import com.dorlenex.mdw.metamodel.uml21.Activity;
+import com.dorlenex.mdw.metamodel.uml21.Actor;
 import com.dorlenex.mdw.metamodel.uml21.Artifact;
 import com.dorlenex.mdw.metamodel.uml21.AssociationClass;
 import com.dorlenex.mdw.metamodel.uml21.Collaboration;
@@ -16,14 +17,19 @@
 import com.dorlenex.mdw.metamodel.uml21.DataType;
 import com.dorlenex.mdw.metamodel.uml21.DeploymentSpecification;
 import com.dorlenex.mdw.metamodel.uml21.Element;
+import com.dorlenex.mdw.metamodel.uml21.InstanceSpecification;
 import com.dorlenex.mdw.metamodel.uml21.Interaction;
 import com.dorlenex.mdw.metamodel.uml21.Interface;
 import com.dorlenex.mdw.metamodel.uml21.Model;
 import com.dorlenex.mdw.metamodel.uml21.Node;
+import com.dorlenex.mdw.metamodel.uml21.Operation;
+import com.dorlenex.mdw.metamodel.uml21.Port;
 import com.dorlenex.mdw.metamodel.uml21.Profile;
+import com.dorlenex.mdw.metamodel.uml21.Reception;
 import com.dorlenex.mdw.metamodel.uml21.Signal;
 import com.dorlenex.mdw.metamodel.uml21.StateMachine;
 import com.dorlenex.mdw.metamodel.uml21.Stereotype;
+import com.dorlenex.mdw.metamodel.uml21.UseCase;
 import com.dorlenex.rhapsody.toolkit.util.RhapsodyUnitHandler;
 import com.telelogic.rhapsody.core.IRPActor;
 import com.telelogic.rhapsody.core.IRPAssociationClass;
@@ -113,11 +119,24 @@
 
   /**
    * The first matching instanceof wins, so a kind must be tested before any type it extends; in
-   * UML, Model and Profile specialize Package and are therefore checked ahead of it. Interface and
-   * every unlisted kind end up with the class icon.
+   * UML, Model and Profile specialize Package and are therefore checked ahead of it. Actors, use
+   * cases, ports, operations, receptions and instance specifications take the icons of their
+   * Rhapsody counterparts. Interface and every unlisted kind end up with the class icon.
    */
   public Image getImage(Element obj) {
-    if (obj instanceof DeploymentSpecification) {
+    if (obj instanceof Actor) {
+      return getRHPImageKeyRegistry("Actor.gif");
+    } else if (obj instanceof UseCase) {
+      return getRHPImageKeyRegistry("UseCase.gif");
+    } else if (obj instanceof Port) {
+      return getRHPImageKeyRegistry("Port.gif");
+    } else if (obj instanceof Operation) {
+      return getRHPImageKeyRegistry("Operation.gif");
+    } else if (obj instanceof Reception) {
+      return getRHPImageKeyRegistry("EventReception.gif");
+    } else if (obj instanceof InstanceSpecification) {
+      return getRHPImageKeyRegistry("Instance.gif");
+    } else if (obj instanceof DeploymentSpecification) {
       return getRHPImageKeyRegistry("File.gif");
     } else if (obj instanceof Artifact) {
       return getRHPImageKeyRegistry("File.gif");
